WAKTitleBarCenter can only show a title. A screen that wants the centered look and also needs a way back, an action icon or a short text action has to switch to WAKTitleBar and give up the centered title.

Let the centered bar show the same optional back button, trailing icons and right text as WAKTitleBar, each absent unless asked for. The title must stay in the middle of the whole bar whatever appears beside it, and a long title must end in an ellipsis before it reaches those elements. Bars that pass only a title and enabled must look as they do now.

WAKTitleBarCenter takes only title and enabled today. Its KDoc says outright that the bar has no buttons, and its body is a Box that fills the width above the divider and holds a single WAKText. There is no slot in which a caller could put a back button or an action, so a screen has to choose between a centered title and navigation.

The pieces themselves already exist in this file. The header comment lists an optional back button, optional trailing icon buttons and optional right text for WAKTitleBar, and it says that most pieces are drawn only when their argument is non-null. I want the centered bar to follow the same convention, so I reuse BackButton, TrailingIcons and RightText and do not write a second set. The new parameters also take the names imageVector, rightText, trailingIcons, onRightClick and onBackClick.

The real work is the geometry. The simplest step would be to keep the Box and align the new elements to its start and end edges. The title would stay centered, but it is measured against the full bar width less its own Paddings.medium on each side. A long title would therefore be drawn underneath the buttons, and the ellipsis would come too late.

The other obvious route is a Row in which the title takes the remaining width, which is how the header describes WAKTitleBar. That prevents the overlap, but the title would then be centered in the leftover space and not in the bar. With only a back button, it would be shifted towards the end by half the width of that button's slot. That defeats the purpose of this composable.

Fixed side padding, computed as a number of icon buttons times their size, would work for icons alone. Right text has no width that is known before measurement, because it depends on the string and the font scale. So the two sides have to be measured first and the title last, and a small custom Layout expresses that directly. SubcomposeLayout would also do it, but nothing here needs to be composed from a measured size, so it would be heavier than necessary.

The layout measures the start slot, then the end slot in the width that the start slot leaves free, and takes the wider of the two. It reserves that width on both sides of the title. Because the reservation is symmetric, the title has the same centre as the bar, and its maximum width ends where the wider slot begins. The cost is some unused space on the narrower side, which is the price of true centering.

As an example, take a bar 360 px wide, and suppose the start slot measures 56 px and the end slot 72 px. The reserved width is 2 times 72, which is 144 px, so the title may be at most 216 px wide. A title that measures 100 px including its padding is placed at x = 130 and ends at 230, well before the end slot at 288. A very long title gets the full 216 px, from 72 to 288, and is cut with an ellipsis inside that span. Under the present lines, the same long title may occupy all 360 px, and there is no way to ask for either slot.

The plain case must not move. With no optional arguments both slots measure 0 px, so the reserved width is 0 and the title is offered the whole 360 px, as the Box offers it now. The 100 px title sits at x = 130 both before and after. I use Alignment.CenterHorizontally and Alignment.CenterVertically to compute the title position instead of integer division, so that an odd remainder is rounded in the way Compose alignments round and not always downwards.

This also decides where the outer padding goes. Paddings.small before the back button and Paddings.medium after the end elements are applied only when there is something to pad. If the padding were unconditional, an empty slot would still have a width, and every existing title would lose room on both sides. For the end slot the condition is non-null right text or a non-empty trailingIcons list, so an empty list counts as nothing.

Each slot is wrapped in its own Box inside the Layout. An empty slot therefore still yields one measurable of size zero, and the destructuring into three slots always holds. Without the wrappers, a missing back button would shift the positions of the other measurables.

Some constraint cases need care. The modifiers passed in are fillMaxWidth and weight(1f), so in ordinary use the width and height arrive fixed, and constrainWidth and constrainHeight return exactly those sizes. If a parent offers unbounded width, or asks for intrinsic sizes, the layout falls back to the title width plus the reserved width and does not try to report an infinite size. The offset function on Constraints keeps an unbounded maximum unbounded and stops at zero for a bounded one, so very wide sides cannot produce a negative title width.

If the right text is so wide that twice its slot exceeds the bar, the title is left with no width. In the 360 px bar, an end slot of 200 px reserves 400 px. I accept that: the right text is meant for a short action, and letting the title run under it would be worse. In right-to-left layouts, placeRelative mirrors the start and end slots, while the title is placed at the centre and needs no mirroring.

For callers, title and enabled keep their positions and defaults, and the new parameters come after them with defaults, so calls that pass only those two still compile. The default imageVector is resolved even when no back button is shown. That costs a vector resource lookup, which is probably negligible, and it keeps the argument a plain non-null ImageVector. Three comments also need attention: the header should mention the optional elements of the centered bar, the KDoc can no longer say there are no buttons, and the note in BackButton about the title starting at the row's start padding holds only for WAKTitleBar.

A UI test should pin down four things. A bar with only a title has its text centered and no clickable nodes. A bar with only a back button still has the centre of its title at the centre of the bar, and tapping the button calls onBackClick once. A long title with both sides filled has bounds that do not intersect either side. Finally, an empty trailingIcons list gives the same title bounds as null. I also want a preview that stacks the plain bar, the bar with only a back button and the crowded bar, because a shift of the centre is easy to see when they are above one another.

@@ -2,9 +2,10 @@
  * Builds a fixed-height title bar and a simpler centered-title bar, both on the themeColor25
  * background with a divider underneath. WAKTitleBar lays out one row in this order: an optional
  * back button, a title that takes the remaining width, optional trailing icon buttons, and
- * optional right text. Most pieces are drawn only when their argument is non-null, so passing null
- * removes that element instead of disabling it. The enabled flag is passed to skeletonGray100 as
- * its padded argument.
+ * optional right text. WAKTitleBarCenter takes the same optional elements, but keeps its title in
+ * the middle of the whole bar. Most pieces are drawn only when their argument is non-null, so
+ * passing null removes that element instead of disabling it. The enabled flag is passed to
+ * skeletonGray100 as its padded argument.
  */
 package pl.tallatix.ui.widgets
 
@@ -29,11 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.collections.immutable.ImmutableList
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
@@ -45,8 +50,8 @@
  */
 @Composable
 private fun BackButton(vector: ImageVector, onClick: (() -> Unit)?) {
-    // With a null handler no button is composed, so the back slot takes no width and the title
-    // starts at the row's start padding.
+    // With a null handler no button is composed, so the back slot takes no width. In WAKTitleBar
+    // the title then starts at the row's start padding.
     onClick?.let { onCo ->
         IconButton(
             onClick = onCo,
@@ -204,11 +209,70 @@
 }
 
 /**
- * Centered single-line title bar, 48 dp high, with no buttons. enabled is passed to
- * skeletonGray100 as padded, along with a 128 dp width modifier.
- */
-@Composable
-fun WAKTitleBarCenter(title: String, enabled: Boolean = false) {
+ * Places start and end at the two edges and centers title in the full width. The width of the
+ * wider edge slot is reserved on both sides, so the title stays centered and never runs under
+ * either slot.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box wrappers guarantee exactly three measurables, even when a slot is empty.
+            Box { start() }
+            Box { end() }
+            Box { title() }
+        },
+    ) { measurables, constraints ->
+        val (startSlot, endSlot, titleSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startSlot.measure(loose)
+        val endPlaceable = endSlot.measure(loose.offset(horizontal = -startPlaceable.width))
+        // offset stops at zero, so very wide edge slots leave the title no width at all.
+        val reserved = 2 * maxOf(startPlaceable.width, endPlaceable.width)
+        val titlePlaceable = titleSlot.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + reserved)
+        val height = constraints.constrainHeight(
+            maxOf(startPlaceable.height, endPlaceable.height, titlePlaceable.height),
+        )
+        layout(width, height) {
+            startPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startPlaceable.height, height),
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = Alignment.CenterVertically.align(endPlaceable.height, height),
+            )
+            titlePlaceable.place(
+                x = Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * Centered single-line title bar, 48 dp high. The back button, trailing icons and right text are
+ * optional and absent by default. enabled is passed to skeletonGray100 as padded, along with a
+ * 128 dp width modifier.
+ */
+@Composable
+fun WAKTitleBarCenter(
+    title: String,
+    enabled: Boolean = false,
+    imageVector: ImageVector = ImageVector.vectorResource(id = 2131230991),
+    rightText: String? = null,
+    trailingIcons: ImmutableList<TrailingIcon>? = null,
+    onRightClick: (() -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,11 +281,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
+        // The edge padding is added only next to a visible element. An empty slot must stay at
+        // zero width, because any width would be taken from the title on both sides.
+        CenteredTitleLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.TopStart,
+            start = {
+                if (onBackClick != null) {
+                    Box(modifier = Modifier.padding(start = Paddings.small)) {
+                        BackButton(vector = imageVector, onClick = onBackClick)
+                    }
+                }
+            },
+            end = {
+                if (rightText != null || !trailingIcons.isNullOrEmpty()) {
+                    Row(
+                        modifier = Modifier.padding(end = Paddings.medium),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TrailingIcons(trailingIcons)
+                        RightText(text = rightText, onClick = onRightClick)
+                    }
+                }
+            },
         ) {
             WAKText(
                 text = title,
@@ -231,11 +314,29 @@
                 maxLines = 1,
                 modifier = Modifier
                     .padding(horizontal = Paddings.medium)
-                    .align(Alignment.Center)
                     .skeletonGray100(Modifier.width(128.dp), padded = enabled),
             )
         }
         WAKDivider()
+    }
+}
+
+/**
+ * Stacks the centered bar with only a title, with a back button, and with a long title between a
+ * back button and clickable right text.
+ */
+@Preview
+@Composable
+private fun WAKTitleBarCenterPreview() {
+    Column {
+        WAKTitleBarCenter(title = "Hello")
+        WAKTitleBarCenter(title = "Hello", onBackClick = {})
+        WAKTitleBarCenter(
+            title = "A long title that has to end before the text on the right",
+            rightText = "Right",
+            onRightClick = {},
+            onBackClick = {},
+        )
     }
 }
 
